The web app is always laid out for its fixed 1250x800 design size and is never told how the device display compares. On screens taller than that design the content stays small. The activity already has logic that decides whether scaling is needed and how much, but it is never used. The start page should tell the web app which scale to apply, with a safe default.

Today onCreate builds the start page URL from three query parameters: the language and the two help flags, each with a safe default. The activity also has two private helpers, appNeedsScaling and getScale. They compare the display metrics against PHYDICS_APP_WIDTH and PHYDICS_APP_HEIGHT, but nothing calls them. The bundled page therefore has no idea of the device size. On a display larger than the design it renders at its native size. The scaling decision already exists in Java, and it only needs to reach the page.

The simplest fit is one more query parameter, built the same way as the others. It gets a default value, is changed only when the helpers say so, and any exception is swallowed so the default stands. This matches how language, helpEnabled and contentHelpEnabled are already resolved, and it keeps the bundled page as the single place that lays out the content. I considered adjusting the web view's zoom from the activity instead. That would bypass the page's own layout, and it would depend on web view details that this activity does not touch elsewhere. Passing a number keeps the choice with the page. A page that ignores unknown parameters behaves exactly as before.

The default is a named constant of 100, meaning no scaling. It is used when appNeedsScaling returns false, which is the case whenever heightPixels is 800 or less. It is also used when reading the metrics throws. I also keep the default when getScale returns zero or less. A very narrow display could make widthRatio small enough that the cast to int yields 0, and a scale of 0 would hide the page entirely. The helpers and their comments stay as they are. The example in getScale still describes what getScale returns. The new comment in onCreate explains that, for the 1024x600 case, the helper is never reached.

Some examples. A 1920x1200 display has height 1200, which is above 800, so getScale is consulted. It gives min(1.536, 1.5) = 1.5, and the URL ends with "&contentHelpEnabled=true&scale=150". Today the same device loads a URL ending at "&contentHelpEnabled=true". A 1280x800 display is not taller than 800, so its URL ends with "&scale=100". A portrait 800x1280 display gives widthRatio 0.64 and heightRatio 1.6, so the scale is 64.

The other parameters keep their order and values, and the new one is appended last, so anything that parses the existing ones keeps working. isProductTrial and getMarketURI are untouched. A test should pin down the start URL on a display taller than 800 and on one at or below 800. It should also check that a failing or zero scale falls back to 100.

@@ -26,6 +26,8 @@
 
 	private static final int PHYDICS_APP_WIDTH = 1250;
 	private static final int PHYDICS_APP_HEIGHT = 800;
+	// Scale percentage reported to the web app when the display does not call for scaling.
+	private static final int PHYDICS_DEFAULT_SCALE = 100;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,7 +57,18 @@
 			if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PhydicsProductUtils.PREFERENCE_KEY_CONTENT_HELP, true)) contentHelpEnabled = "false";
 		}
 		catch (Exception e) {}
-		String startPage = "file:///android_asset/www/index.html?lang=" + language + "&helpEnabled=" + helpEnabled +  "&contentHelpEnabled=" + contentHelpEnabled;
+		// The scale is a whole percentage of the 1250x800 design size. It stays at the default
+		// unless the display is taller than the design. A metrics failure or a non-positive
+		// result also keeps the default.
+		int scale = PHYDICS_DEFAULT_SCALE;
+		try {
+			if (appNeedsScaling()) {
+				int computedScale = getScale();
+				if (computedScale > 0) scale = computedScale;
+			}
+		}
+		catch (Exception e) {}
+		String startPage = "file:///android_asset/www/index.html?lang=" + language + "&helpEnabled=" + helpEnabled +  "&contentHelpEnabled=" + contentHelpEnabled + "&scale=" + scale;
         super.loadUrl(startPage);
     }
 
